The grey count strip that closes contact lists never shows any text. Every setter funnels into a count method whose body is empty. The subscription, group and member strips therefore appear as blank bars, even though the list code builds count markers and the user counts are cached.

The strip should state its count in words suited to the section: members, groups or subscriptions. It needs proper singular and zero forms, and it should stay blank while a count is unknown. The group setter should use group wording rather than subscription wording. Reused strip views must always show their current marker's count.

Today the strip is built completely in initViews: a grey FrameLayout with one TextView that has a fixed height, colour, gravity and top padding. Nothing ever writes text into that TextView. The private setCount(int type, int count) has an empty body. setUserCount, setAccountCount and setGroupCount, as well as the static builders createAccountItemView and both handleGroupTotalView overloads, only call it. So all the work that counts models and appends SubscriptionTotalCount, GroupTotalCount or UserTotalCount markers ends in a grey band with no words. The organization list fragment builds a TotalCountView and passes getUserCount(orgId, dataList) to setUserCount, and that value is dropped as well.

The type argument is also used inconsistently. The static builders pass 3 for subscription strips and 1 for group strips, and setUserCount passes 0. setGroupCount, though, passes 3, the same value as setAccountCount. Once the type starts choosing the wording, that mistake becomes visible: a group strip set through setGroupCount would read as subscriptions. Because setCount did nothing, the mistake had no effect so far. That makes this the right moment to fix it.

My plan is to give the three existing type values names and keep their numbers: 0 for users, 1 for groups, 3 for accounts. Keeping the numbers means the meaning of the values already in use does not shift. I make them public constants so list code and tests can refer to them. The view also remembers the type and count it last showed, with -1 for both before anything is set, and exposes them through getters. setCount then stores both values and puts the formatted text into countView.

The formatting is a static method that takes the type and the count and returns a string. That way it can be tested without a Context or a view. A negative count gives an empty string. This matters because getUserCount returns -1 whenever nothing is cached, when the id is empty, or when no one is logged in, and getContactMainUserCount deliberately passes -1 through. Showing "-1 members" would be wrong. Hiding the whole strip would make the list jump once the count arrives, so I clear only the text and leave the strip in place. A count of zero gives "No members", "No groups" or "No subscriptions". Exactly one gives the singular noun, and anything larger gives the plural with thousands grouping in the default locale. An unrecognised type shows just the number, so a caller that passes some other value still sees something sensible.

I considered putting the wording into string resources. The other option the code suggests is keeping it beside the type constants. Resources would mean new entries in another module's resource files. Keeping the wording next to the constants keeps the whole feature inside this class, in one switch that is easy to read. The strings are plain literals for now, and the formatter is the single place where that choice can be revisited later.

Here are two examples. setUserCount(120) today leaves the strip blank, and afterwards it reads "120 members". setGroupCount(1) today does nothing, and its type argument even says subscription. Afterwards it reads "1 group". For 1234 users in an English locale, the text is "1,234 members". setUserCount(-1) gives an empty text both before and after, but now that is a deliberate choice and not an accident.

The static builders change along with this. createAccountItemView calls setAccountCount with the marker's count instead of the raw setCount(3, …). Both handleGroupTotalView overloads call setGroupCount instead of setCount(1, …). The numbers behind those calls are the same, and the named setters make the intent clear. The overload that reuses a TotalCountView it is given now benefits directly. Each call overwrites the text, so a recycled strip never keeps the count of the marker it showed before.

I also add an instance method that binds any TotalCount marker and picks the wording from its subclass: SubscriptionTotalCount uses account wording, GroupTotalCount uses group wording, and UserTotalCount uses user wording. A plain TotalCount uses the unrecognised type and shows just the number. A null marker clears the text while keeping the current type. Adapters that hold mixed List<Object> data can then hand over whatever marker they find without repeating the instanceof chain. The existing builders keep their specific signatures, and their callers compile as before.

The member strip gets its own builder in the users section. The organization list fragment currently adds a placeholder UserTotalCount(0) to its data and then separately creates a view, reads getUserCount(orgId, dataList) and passes the result to setUserCount. The new builder takes a context, an organization id and the list. It reads the count through the same getUserCount(String, List) overload, so an empty id still falls back to ROOT_ORG_ID, and returns a filled strip. I route it through an instance method that re-reads the cached count for an id. A strip that is already on screen can then be refreshed after requestOrgUserCountSync or requestAllUserCountAsync has stored a fresh value. The fragment's existing lines keep working unchanged. Switching it over can happen separately.

Some edge cases need care. The group wording has one imprecision: handleGroupCount counts DOrganizationModel entries together with DGroupModel entries into a GroupTotalCount. For a list that mixes departments and groups, "groups" is slightly loose. I accept that for now, because inventing a separate marker type would change what handleGroupCount returns to its callers. A count of Integer.MAX_VALUE formats fine. The marker classes themselves, the list helpers, the preference keys and file names, and the request methods all stay exactly as they are. Nothing stored or sent to the server changes.

Callers will notice that strips now carry text, and that setGroupCount now shows group wording rather than subscription wording. Those are the intended differences. Every call that exists today still compiles with the same signature, and no method changes its return value.

The header comment says the strip has one centered line of text. I extend it to say what that line states and that an unknown count leaves it blank. The comments on the builders that create or reuse views get a phrase saying the text reflects the marker's count.

A test should exercise the static formatter without a device. Negative counts must give an empty string. Zero must give "No members", "No groups" and "No subscriptions" for the three types. One must give the singular form and two the plural. An unknown type such as 2 with count 5 must give just "5". With a Robolectric-style setup, a test should also check that setGroupCount(4) leaves getCountType equal to the group constant and the text "4 groups". It should check that handleGroupTotalView on a reused view replaces "7 groups" with "2 groups". Finally, it should check that binding a SubscriptionTotalCount(3) gives "3 subscriptions".

The only new import is java.util.Locale, used for the grouping format. Everything else the change calls already lives in this class or in the Android classes it already imports.

@@ -1,5 +1,7 @@
 /*
- * A grey strip with one centered line of text, plus static helpers that add count markers to mixed
+ * A grey strip with one centered line of text that states a count in words, such as "12 members",
+ * "1 group" or "No subscriptions", and stays blank while the count is unknown (negative). Alongside
+ * it are static helpers that add count markers to mixed
  * list data and keep per-organization user counts in local preferences. The list helpers scan a
  * List<Object> for model instances, count them and append a TotalCount marker at the end.
  * Rendering code can turn that marker into a strip view, and handleSplitLineView hides the divider
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TotalCountView extends FrameLayout {
 
@@ -56,6 +59,32 @@
      * the view is used.
      */
     private TextView countView;
+
+    /**
+     * Count type for the strip that follows a list of users.
+     */
+    public static final int TYPE_USER = 0;
+
+    /**
+     * Count type for the strip that follows groups, and organizations as well when the marker came
+     * from handleGroupCount.
+     */
+    public static final int TYPE_GROUP = 1;
+
+    /**
+     * Count type for the strip that follows subscription accounts.
+     */
+    public static final int TYPE_ACCOUNT = 3;
+
+    /**
+     * Type of the count shown now, or -1 before any count has been set.
+     */
+    private int countType = -1;
+
+    /**
+     * Count shown now. A negative value means the count is unknown and the text is empty.
+     */
+    private int count = -1;
 
     /**
      * Suffix of the preferences file that holds cached user counts. The full file name is the
@@ -102,19 +131,107 @@
 
     }
 
+    /**
+     * Remembers the type and count and shows them as the strip's text. A negative count, such as the
+     * -1 that getUserCount returns when nothing is cached, clears the text instead of showing a
+     * wrong number. The strip itself stays in place so the list does not jump when the count
+     * arrives. Every call overwrites the text, so a reused strip never keeps an older count.
+     */
     private void setCount(int type, int count) {
+        this.countType = type;
+        this.count = count;
+        countView.setText(formatCountText(type, count));
     }
 
     public void setUserCount(int count) {
-        setCount(0, count);
+        setCount(TYPE_USER, count);
     }
 
     public void setAccountCount(int count) {
-        setCount(3, count);
+        setCount(TYPE_ACCOUNT, count);
     }
 
     public void setGroupCount(int count) {
-        setCount(3, count);
+        setCount(TYPE_GROUP, count);
+    }
+
+    /**
+     * The count shown now, or -1 while it is unknown or nothing has been set.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * One of TYPE_USER, TYPE_GROUP or TYPE_ACCOUNT, or -1 before any count has been set or after a
+     * plain TotalCount was bound.
+     */
+    public int getCountType() {
+        return countType;
+    }
+
+    /**
+     * Shows the count of a marker taken from mixed list data and picks the wording from its
+     * subclass. A plain TotalCount shows the bare number. A null marker clears the text and keeps
+     * the current type.
+     */
+    public void bindTotalCount(TotalCount totalCount) {
+        if (totalCount == null) {
+            setCount(countType, -1);
+        } else if (totalCount instanceof SubscriptionTotalCount) {
+            setAccountCount(totalCount.getCount());
+        } else if (totalCount instanceof GroupTotalCount) {
+            setGroupCount(totalCount.getCount());
+        } else if (totalCount instanceof UserTotalCount) {
+            setUserCount(totalCount.getCount());
+        } else {
+            setCount(-1, totalCount.getCount());
+        }
+    }
+
+    /**
+     * Shows the cached user count of an organization. An empty id reads the enterprise-wide
+     * ROOT_ORG_ID entry. Call it again after a count request has stored a fresh value to refresh
+     * a strip that is already on screen.
+     */
+    public void showCachedUserCount(String orgId, List<Object> datas) {
+        setUserCount(getUserCount(orgId, datas));
+    }
+
+    /**
+     * Builds the strip text for a count of the given type. A negative count gives an empty text and
+     * zero gives a "No ..." line. Larger counts are grouped by thousands in the default locale,
+     * with the singular noun for exactly one. An unrecognised type shows the bare number.
+     */
+    public static String formatCountText(int type, int count) {
+        if (count < 0) {
+            return "";
+        }
+
+        String singular;
+        String plural;
+        switch (type) {
+            case TYPE_USER:
+                singular = "member";
+                plural = "members";
+                break;
+            case TYPE_GROUP:
+                singular = "group";
+                plural = "groups";
+                break;
+            case TYPE_ACCOUNT:
+                singular = "subscription";
+                plural = "subscriptions";
+                break;
+            default:
+                return String.format(Locale.getDefault(), "%,d", count);
+        }
+
+        if (count == 0) {
+            return "No " + plural;
+        }
+
+        return String.format(Locale.getDefault(), "%,d %s", count, count == 1 ? singular : plural);
     }
 
     /**
@@ -233,11 +350,12 @@
     }
 
     /**
-     * Wraps a subscription marker in a newly created strip view that carries its count.
+     * Wraps a subscription marker in a newly created strip view whose text states its count, for
+     * example "3 subscriptions".
      */
     public static View createAccountItemView(Context context, TotalCountView.SubscriptionTotalCount totalCount) {
         TotalCountView totalCountView = new TotalCountView(context);
-        totalCountView.setCount(3, totalCount.getCount());
+        totalCountView.setAccountCount(totalCount.getCount());
         return totalCountView;
     }
 
@@ -270,9 +388,11 @@
 
     /**
      * Reuses the strip view it is given rather than creating one, and returns that same instance.
+     * The text is replaced by this marker's count, so a recycled strip drops whatever it showed
+     * before.
      */
     public static View handleGroupTotalView(TotalCountView totalView, TotalCountView.GroupTotalCount totalCount) {
-        totalView.setCount(1, totalCount.getCount());
+        totalView.setGroupCount(totalCount.getCount());
         return totalView;
     }
 
@@ -281,7 +401,7 @@
      */
     public static View handleGroupTotalView(Context context, TotalCountView.GroupTotalCount totalCount) {
         TotalCountView totalCountView = new TotalCountView(context);
-        totalCountView.setCount(1, totalCount.getCount());
+        totalCountView.setGroupCount(totalCount.getCount());
         return totalCountView;
     }
 
@@ -313,6 +433,17 @@
     }
 
     // ----------------------------人-------------------------------------
+
+    /**
+     * Builds a member strip that shows the cached user count of an organization, read through
+     * getUserCount(String, List), so an empty id shows the enterprise-wide total. While nothing is
+     * cached, the strip stays blank.
+     */
+    public static View createUserItemView(Context context, String orgId, List<Object> datas) {
+        TotalCountView totalCountView = new TotalCountView(context);
+        totalCountView.showCachedUserCount(orgId, datas);
+        return totalCountView;
+    }
 
     public static int getContactMainUserCount(List<Object> datas) {
         // Total shown on the main contacts page: the cached enterprise count plus the distinct
